When loading the selected courses fails, the waiting dialog closes and the page is left with an empty list. There is no way to load it again short of leaving and reopening the page. When deleting courses fails, the dialog also just closes and the marked courses stay, with nothing inviting the user to try again.

After either request fails, the user should be asked whether to retry. Retrying should send the same request again, and declining should leave the page as it is now. The page should not get stuck after a brief network problem.

This page talks to the server twice. Once, on creation, syncSelected builds a URL from the uid and the filtered selectedIds and sends a GET whose errors go to errorListener. The other time is when requestDelete sends the ids of the unflagged courses, with DeleteErrorListener handling failures. Both error listeners call dismissProgress, and as far as I know of them that is their main job. So after a failure the non-cancelable progress dialog goes away and nothing else happens on this page.

For the sync request that is a real dead end. Take an intent whose "selectCourse" extra is "5,8", where neither course has been bought. readSelected leaves selectedIds as the join of 5 and 8, initAdapter creates an empty selectedCourses list, and syncSelected fires. If that GET fails, the progress dialog closes and the list stays empty. Nothing in the activity calls syncSelected again, so the user sees an empty page and has to back out and come back.

For deletion the situation is milder but still awkward. Say courses 3, 7 and 9 are listed and 3 and 9 are unflagged. submitDelete gathers "9,3", shows progress and calls requestDelete. If that fails, the dialog closes, the three rows stay, and deleteUnchecked is never called because only DeleteResultListener calls it. The user could press delete again, since that path goes through NetworkCheckListener into submitDelete. But from this page the only sign of failure is that the rows are still there, unless DeleteErrorListener shows a message of its own, which still has to be checked.

What I want is the same reaction to both failures. First the existing listener does its work. Then a dialog asks whether to retry. Accepting sends the identical request again under a fresh progress dialog. Declining closes the dialog and leaves everything exactly as it is today.

The cleanest place for this is a small wrapper class inside the activity that implements Response.ErrorListener. It holds three things: the existing listener, a message, and a Runnable for the retry. Its onErrorResponse first hands the VolleyError to the wrapped listener, so the progress dialog is dismissed just as before. Then it calls a helper that shows the retry dialog. I prefer wrapping over editing SelectedErrorListener and DeleteErrorListener. Those classes belong to other files, and whatever they do today, such as dismissing progress and possibly more, keeps happening in the same order. The field errorListener keeps its type, Response.ErrorListener, so the sync request is built exactly as before.

For the sync case the wrapper is created in the instance initializer. It wraps new SelectedErrorListener(this), and its retry action calls showProgress and then syncSelected. syncSelected reads selectedIds again, and nothing changes that field after readSelected. So the retried URL is the same one that failed, "5,8" in the example. The same responseListener instance is reused, and a later success goes through SelectedResponseListener as it would have the first time. The list was still empty after the failure, so nothing is doubled.

For the delete case the wrapper is created per request inside requestDelete. It wraps a new DeleteErrorListener(this), and its retry action calls showProgress and requestDelete with the same ids string. To make that possible, the ids parameter becomes final so the anonymous Runnable can capture it. Reusing the exact string rather than calling submitDelete again is deliberate: the retry sends precisely what failed, "9,3" in the example. The flags also cannot change in between. The progress dialog is not cancelable, the wrapped listener dismisses it and the retry dialog opens in the same callback on the main thread, and the retry dialog is non-cancelable too. So DeleteResultListener's later call to deleteUnchecked removes the same rows the server was asked to delete.

The dialog itself is a plain AlertDialog built with a message, a "重试" button that dismisses and runs the action, and a "取消" button that only dismisses. It is marked non-cancelable, so back or an outside touch cannot leave it in an unclear state. That matches how showProgress treats its own dialog. The texts are written inline in Chinese, as the toasts in this activity already are. Adding string resources would reach beyond this file. The messages say that loading the selected courses failed or that deleting failed, and ask whether to retry.

Two edge cases need care. If the activity is already finishing when an error arrives, showing a dialog would attach a window to a dying activity, so the helper returns early in that case. And if a retry dialog is somehow still showing when another one is requested, the old one is dismissed first, so two never stack. I keep the dialog in a retryDialog field for that reason, and also so that releaseResources can dismiss it. That override is empty today and is probably called by BaseActivity when the activity is torn down.

A few things I leave alone. The success paths, the toasts from readSelected and warnDuplicates, the way submitDelete collects ids in reverse order, and the rule that nothing is sent when no item is unflagged all stay as they are. Declining a sync retry still leaves the empty page, as today. The user can still press back, and backListener behaves as before. I do not limit the number of retries, because each one is the user's explicit choice.

Imports grow by three: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and com.android.volley.VolleyError for the wrapper's method signature. The header comment of the class gains a sentence saying that a failed sync or delete offers to resend the same request. The rest of that comment stays true.

Callers are unaffected. DeleteErrorListener and SelectedErrorListener are still constructed with the activity and still get onErrorResponse, and their calls to dismissProgress still run first. No member other files use is renamed or changes signature. requestDelete is private, so making its parameter final touches nobody.

A test should pin down four things. A failed sync first dismisses the progress dialog and then shows the retry dialog. Accepting shows progress again and queues a GET with the same URL. A failed delete for "9,3" offers a retry that queues a request for "9,3" again and, on success, removes exactly the unflagged rows. Declining either dialog sends nothing and leaves selectedCourses and the totals untouched. It should also check that no dialog appears once the activity is finishing.

@@ -4,11 +4,14 @@
  * ids the DAO reports as already bought and removes duplicates. syncSelected then sends a Volley
  * GET whose response goes to SelectedResponseListener. Here an item's isSelected flag means keep:
  * deleteUnchecked removes unflagged items locally, submitDelete sends their ids to the server, and
- * refreshTotals recomputes the count and price.
+ * refreshTotals recomputes the count and price. When the sync or the delete request fails, a dialog
+ * offers to send the same request again.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.chinaacc.caishui.pad.R;
 import com.obdera.chinaacc.caishui.pad.app.entity.PageExtra;
@@ -65,6 +69,8 @@
 	String selectedIds = "";// 已选择的课程
 
 	private ProgressDialog progressDialog;
+	/** 请求失败后询问是否重试的对话框 */
+	private AlertDialog retryDialog;
 	/** 是否有无效的已选课程（在已购列表中存在） */
 	private boolean deletedFlag = false;
 
@@ -171,7 +177,16 @@
 	Response.ErrorListener errorListener;
 	{
 		responseListener = new SelectedResponseListener(this);
-		errorListener = new SelectedErrorListener(this);
+		// A failed sync still goes through SelectedErrorListener first, then the user may retry it
+		// with the same selectedIds.
+		errorListener = new RetryErrorListener(new SelectedErrorListener(this),
+				"加载已选课程失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						showProgress();
+						syncSelected();
+					}
+				});
 	}
 	
 	private TextView totalView;// 合计花费
@@ -285,13 +300,24 @@
 	/**
 	 * 请求删除 选中 的课程
 	 */
-	private void requestDelete(String ids) {
+	private void requestDelete(final String ids) {
 		LogUtil.info("HasSelectedActivity", "删除课程提交服务器");
 		String deleteUrl = ShoppingApi.deleteSelectedCourse(PageExtra.getUid(),
 				ids);
 		// This StringRequest constructor has no method argument, so Volley sends a GET.
+		// A failed delete goes through DeleteErrorListener first, then the user may retry it.
 		StringRequest deleteRequest = new StringRequest(deleteUrl,
-				new DeleteResultListener(this), new DeleteErrorListener(this));
+				new DeleteResultListener(this), new RetryErrorListener(
+						new DeleteErrorListener(this), "删除课程失败，是否重试？",
+						new Runnable() {
+							@Override
+							public void run() {
+								// The same ids are sent again; no flag can change while the
+								// dialogs are up, so a later deleteUnchecked matches them.
+								showProgress();
+								requestDelete(ids);
+							}
+						}));
 		// 要加到请求队列
 		BaseApplication.getInstance().getRequestQueue().add(deleteRequest);
 	}
@@ -330,6 +356,9 @@
 
 	@Override
 	protected void releaseResources() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -356,4 +385,60 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 请求失败后询问是否重试。
+	 * Retry runs the given action; cancel only closes the dialog and leaves the page as it is.
+	 * Like the progress dialog, neither back nor an outside touch closes it.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Passes a failed request to the existing error listener, which closes the progress dialog,
+	 * and then offers to run the request again.
+	 */
+	private class RetryErrorListener implements Response.ErrorListener {
+
+		private final Response.ErrorListener delegate;
+		private final String message;
+		private final Runnable retryAction;
+
+		RetryErrorListener(Response.ErrorListener delegate, String message,
+				Runnable retryAction) {
+			this.delegate = delegate;
+			this.message = message;
+			this.retryAction = retryAction;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			delegate.onErrorResponse(error);
+			showRetryDialog(message, retryAction);
+		}
+	}
+
 }
